If anything in AttendanceCalendarFragment's onCreate throws, its own view notifier stays installed as the process-wide current notifier. Later listener registrations then go to a failed fragment. The previous notifier should be restored however onCreate ends.

onCreate swaps the static current notifier for lifecycleHelper and keeps the one it replaced in previousHelper. It then runs bindHelper and super.onCreate, and only afterwards puts previousHelper back. The restore is a plain statement after two calls that can fail. bindHelper only registers this fragment, but super.onCreate is the inherited AttendanceFragment setup and can probably throw, for example while reading arguments or saved state. If either call throws, the restore line never runs and lifecycleHelper stays current for the whole process. StudentFragment creates this fragment with a plain constructor, so a failure here sits inside ordinary screen navigation.

The cost shows up later. Any registration made outside another component's own swap lands on this fragment's helper, which holds on to the dead fragment. Worse, the next component that swaps and restores will record lifecycleHelper as its "previous" value and reinstate it, so the stale state spreads. Take an example. previousHelper is null when onCreate starts, and super.onCreate throws IllegalStateException. Today the current notifier is still lifecycleHelper afterwards. With the fix it is null again, and the exception still reaches the caller unchanged.

I wrap the two calls in try and move the restore into finally. I rejected catching the exception and restoring before rethrowing, because that duplicates the restore and is easy to get wrong. Swallowing the exception would hide a real failure and change what callers see. The normal path is unchanged: bindHelper still registers with lifecycleHelper before super.onCreate runs, and the restore still happens exactly once at the end. The comment in onCreate has to say that the restore now also happens on failure. The comment in bindHelper stays true.

A test should install a known notifier and force super.onCreate to throw. After the exception it should read the current notifier back by calling replaceNotifier with that same value and check that the value returned is the one installed before onCreate, not the fragment's helper. A second case should check the success path: after a normal onCreate the prior notifier is current, and onViewCreated still binds the views.

@@ -34,12 +34,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Swaps in lifecycleHelper only for the span of bindHelper and super.onCreate. Restoring
-        // the previous notifier afterwards means later registrations go to whichever notifier was
-        // current before.
+        // the previous notifier afterwards, even when either call throws, means later
+        // registrations go to whichever notifier was current before and never to this fragment.
         final OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(this.lifecycleHelper);
-        bindHelper(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousHelper);
+        try {
+            bindHelper(bundle);
+            super.onCreate(bundle);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousHelper);
+        }
     }
 
     /**
